Amethyst ore currently generates only in the mushaferdarklands biome. The mushaferlucelands biome gets no amethyst veins at all, even though it is stone-based terrain in the same dimension and the world-generation tests already group amethyst ore with the lucelands ore set. Amethyst should also generate in lucelands, with smaller and rarer veins than in darklands, so that the biome is not a dead end for players looking for it. Darklands generation must keep its current vein size, count and height range. The dimension check and the rule that only Mushafer rock is replaced stay as they are.

Today, common setup walks every registered biome and compares its registry key against one hard-coded location, mushafer_dimension_mod:mushaferdarklands. Only that biome passes. For it, an anonymous OreFeature is built, paired with an OreFeatureConfig of size 6, and placed with a CountRangeConfig of 7, 3, 3, 14. Every other biome, lucelands included, is skipped without changes. So the only thing stopping amethyst from appearing in lucelands is that single equality test. Nothing about the ore itself is biome-specific.

The obvious quick fix is to widen the test with a second equals against the lucelands key. That has two problems. First, lucelands would then get exactly the darklands numbers, and the point is to make it sparser there. Second, the filler block type is created inline, inside the loop, through OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", ...). FillerBlockType is an extensible enum, so each call probably adds a new enum constant. With one matching biome that call runs once. With two it would run twice under the same name, which at best wastes a constant and at worst confuses anything that looks constants up by name.

So I am pulling two things apart: which biomes get veins and what those veins look like, and the filler definition that all of them share. The filler moves to the top of init and is created exactly once, before the loop. Its predicate stays identical: it compares blocks, not states, against MCreatorMushaferRock's block, and it reads that block only when the predicate runs, as it does now. The comment explaining the block comparison moves with it. The loop then passes the shared filler into each OreFeatureConfig.

For the per-biome data I want one place that lists target biomes together with their five numbers: vein size, then count, bottom offset, top offset and maximum for the count-range placement. A static map keyed by ResourceLocation fits, because the loop already has the key from ForgeRegistries.BIOMES.getKey. The values go into a small private nested class with five final ints. An int array would save a few lines, but a reader would have to remember which index means what. Both the map and the class stay private, since nothing outside this element needs them and nothing outside reads them today.

The entries are darklands with 6, 7, 3, 3, 14, which are exactly the numbers in the current lines, and lucelands with 4, 3, 3, 3, 14. Lucelands keeps the same offsets and maximum, so its veins fall in the same height band as in darklands. They are just smaller and there are fewer per chunk. Adding another biome later means one more put in the static block and no change to the loop.

The loop body becomes a lookup. If the map has no settings for the biome's key, it continues, exactly as the failed biomeCriteria test did. Otherwise it builds the feature as before and fills the config from the settings fields. The comment that spelled out "size 6" and "count 7, bottom offset 3, top offset 3 and maximum 14" would become false, so it now says the values come from the biome's settings. The "each registered biome is compared by registry key" comment becomes a lookup-by-key comment.

I am leaving the anonymous OreFeature in the loop, so each target biome gets its own instance. That matches the current structure and keeps the dimension check where it is: every placement call still reads the world's dimension type and returns false unless it is MCreatorMushaferDimension.type. Hoisting the feature too would be harmless, but it would reindent the whole override for no behavioural gain. The comment there still holds per biome: a biome gets no veins in any world whose dimension type differs.

Walking through inputs: for the biome key mushafer_dimension_mod:mushaferdarklands, the current code sets biomeCriteria to true and adds a feature with size 6 and CountRangeConfig(7, 3, 3, 14). The new code finds settings (6, 7, 3, 3, 14) and adds the same feature with the same config. For mushafer_dimension_mod:mushaferlucelands, the current code skips the biome. The new code adds a feature with size 4 and CountRangeConfig(3, 3, 3, 14). For a vanilla key such as minecraft:plains, both versions skip the biome.

One small edge: today the key is dereferenced with equals, so a null key would throw. HashMap.get(null) just returns null, so the biome is skipped. Registry values should always have keys, so this is not a behaviour anyone relies on. The new form is simply no less safe.

The rest of the file does not move. The block, its properties, the block item supplier and the drop fallback to one MCreatorAmethyst are untouched. The static block field is still public, still injected by @ObjectHolder, and still read in the same places, so code that collects MCreatorAmethystOre.block into ore sets keeps getting the same block. The imports need java.util.HashMap and java.util.Map. The file header describes a single biome and a single key check, so it has to list both biomes and say that vein settings differ per biome.

For tests, the world-generation suite should pin down a few things. Amethyst ore now appears in generated lucelands chunks inside the Mushafer dimension. It still appears in darklands. It does not appear in a biome without settings. It still never appears when the biome is used outside the dimension. A direct check on the biome's feature list can confirm that darklands carries size 6 and count 7 while lucelands carries size 4 and count 3. That catches a swapped entry that a sampling test might miss.

Finally, the numbers for lucelands are a balancing choice rather than something the code forces. Keeping them in one named table makes them easy to tune without touching the generation logic.

@@ -1,15 +1,18 @@
 /*
  * Adds an ore block, registers it with a matching block item, and at common setup attaches an
- * underground ore feature to one biome. The feature places veins only when two checks pass: the
- * biome key must equal mushafer_dimension_mod:mushaferdarklands, and at generation time the
- * world's dimension type must be MCreatorMushaferDimension.type. Veins replace only
- * MCreatorMushaferRock's block. Mining the ore yields its loot table result, or one amethyst if
- * that is empty.
+ * underground ore feature to each biome listed in VEIN_SETTINGS, with that biome's own vein size,
+ * count and height range. The feature places veins only when two checks pass: the biome key must
+ * be mushafer_dimension_mod:mushaferdarklands or mushafer_dimension_mod:mushaferlucelands, and at
+ * generation time the world's dimension type must be MCreatorMushaferDimension.type. Veins replace
+ * only MCreatorMushaferRock's block. Mining the ore yields its loot table result, or one amethyst
+ * if that is empty.
  */
 package net.mcreator.mushafer_dimension_mod;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -44,6 +47,36 @@
 	 */
 	@ObjectHolder("mushafer_dimension_mod:amethystore")
 	public static final Block block = null;
+
+	/**
+	 * Vein settings keyed by biome; biomes without an entry get no amethyst veins. Darklands veins
+	 * are size 6 with count 7, and lucelands gets smaller, rarer veins in the same height range.
+	 */
+	private static final Map<ResourceLocation, VeinSettings> VEIN_SETTINGS = new HashMap<>();
+	static {
+		VEIN_SETTINGS.put(new ResourceLocation("mushafer_dimension_mod:mushaferdarklands"), new VeinSettings(6, 7, 3, 3, 14));
+		VEIN_SETTINGS.put(new ResourceLocation("mushafer_dimension_mod:mushaferlucelands"), new VeinSettings(4, 3, 3, 3, 14));
+	}
+
+	/**
+	 * Vein size for OreFeatureConfig, then count, bottom offset, top offset and maximum for
+	 * CountRangeConfig.
+	 */
+	private static class VeinSettings {
+		final int size;
+		final int count;
+		final int bottomOffset;
+		final int topOffset;
+		final int maximum;
+		VeinSettings(int size, int count, int bottomOffset, int topOffset, int maximum) {
+			this.size = size;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
+	}
+
 	public MCreatorAmethystOre(Elementsmushafer_dimension_mod instance) {
 		super(instance, 247);
 	}
@@ -73,16 +106,24 @@
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once and shared by every target biome;
+		// creating it per biome would add a second constant under the same name.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", blockAt -> {
+			boolean blockCriteria = false;
+			// Blocks are compared rather than states, so any state of MCreatorMushaferRock's
+			// block can be replaced.
+			if (blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each registered biome is compared by registry key; all biomes that fail the test are
+			// Each registered biome is looked up by registry key; biomes without vein settings are
 			// skipped without changes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferdarklands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			VeinSettings settings = VEIN_SETTINGS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Veins use this block's default state with size 6, and the placement config holds
-			// count 7, bottom offset 3, top offset 3 and maximum 14.
+			// Veins use this block's default state with the biome's vein size, and the placement
+			// config takes the biome's count, bottom offset, top offset and maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension test runs on every placement call, so the biome gets no veins
@@ -95,16 +136,9 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", blockAt -> {
-				boolean blockCriteria = false;
-				// Blocks are compared rather than states, so any state of MCreatorMushaferRock's
-				// block can be replaced.
-				if (blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6),
+			}, new OreFeatureConfig(filler, block.func_176223_P(), settings.size),
 					// counts distribution
-					Placement.field_215028_n, new CountRangeConfig(7, 3, 3, 14)));
+					Placement.field_215028_n, new CountRangeConfig(settings.count, settings.bottomOffset, settings.topOffset, settings.maximum)));
 		}
 	}
 }
